The check on the crash-report user name exercises only one kind of e-mail, a long one that is always cut to 31 characters. Its own description promises more: only an e-mail longer than 32 characters is cut. Nothing verifies that a shorter address is reported whole, or what happens right at the limit, so a wrong comparison or an unconditional cut would pass unnoticed. Please cover a short address, one of exactly 32 characters and one of 33. When sign-in reports no name at all, the failure should say so plainly.

The description above signInNamesTheCrashReportUser states a rule with two sides: the e-mail becomes the crash-report user name, and it is cut to 31 characters when it is longer than 32. The body tries only one side. It signs up with "crash.report.user.", a nanoTime value and "@example.com", then compares the last recorded name with email.substring(0, 31).

The fixed parts of that address already take 30 characters, 18 before the number and 12 after it, so any realistic nanoTime pushes it well beyond 32. With a nanoTime of 123456789012345 the address has 45 characters and the expected name is "crash.report.user.1234567890123". That is a sound case, but it sits far from the limit. An app that cuts every address, or one that compares with 31 or 40 instead of 32, gives the same name for it and passes.

The limit is odd enough to deserve pinning. An address of 32 characters stays whole, while one of 33 drops to 31, so no 31-character cut ever happens at 32. Someone tidying the rule could easily turn it into "longer than 31" and believe nothing changed. The two lengths either side of the boundary are the ones that notice: 32 must give all 32 characters, 33 must give the first 31.

I also want an address shorter than 31. It is not a duplicate of the 32 case, because an unconditional substring(0, 31) would throw on it rather than merely shorten it. I pick 28: it lies below the cut length and still leaves 16 characters before the domain, enough to keep the address distinct between runs.

These cases need addresses of an exact length, and a decimal nanoTime is awkward for that, since its number of digits depends on the machine. Written in base 36, a long needs at most 13 digits and perhaps a minus sign. Together with a leading "u" that is at most 15 characters, which fits the 16 available at length 28 and the 20 available at length 32. The rest is filled with "x", and the method that builds the address asserts its final length, so a slip there cannot quietly move a boundary case off its boundary.

All four sign-ins need the same care with the backend: probe the port, start a server only if none answers, and stop it afterwards. Copying that block into every test would bury the one thing that differs, so I turn the present body into a shared assertion that takes the address and the number of characters expected in the name. The existing test calls it with its present address and 31, so it checks what it checks now. I considered starting the server in setUp, but that would also start one for tests that do not sign in, and the comment is explicit about keeping such a server short-lived. The comment speaks of "this test", which becomes "this sign-in" now that the block is shared.

The expected value still comes from the address that signUpAndSignIn returns, as today. For the 32-character address the shared assertion compares substring(0, 32), the whole string, with the recorded name; for the 33-character one it compares substring(0, 31). If the app cut the 32-character address too, the recorded name would be one character short and the comparison would fail. I keep the assertion inside the try, before any server of our own is stopped, so the order of sign-in, check and shutdown does not move.

Reading the recorded name has a weakness of its own. The present expression asks for index size() - 1, which is -1 when nothing was recorded, and the test then ends in an index exception that says nothing about crash reporting. With more cases relying on that read, I give the shadow a small method that first asserts the list is not empty, with a message that no crash-report user was named, and then returns the last entry. It is a plain method without @Implementation, so it intercepts nothing in the SDK.

One thing still has to be checked: several tests now sign in one after another within the same sandbox. The helper probably copes with that, since each call signs up a fresh account, but if login state survives between tests, a later case could behave differently from the first. Reading the last recorded name rather than expecting exactly one keeps the check tolerant of extra reports during a sign-in.

The rule itself is taken from the description, not from the code that applies it, so the cases at 32 and 33 are also the first real check that the description is right. If one of them fails, either the app or the sentence is wrong, and that is exactly what should come to light. Nothing here touches the app.

@@ -1,6 +1,7 @@
 package com.drarero.android.placeprops.util.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.crashlytics.android.Crashlytics;
 import com.drarero.android.placeprops.R;
@@ -66,6 +67,12 @@
         protected static void setUserName(String name) {
             USER_NAMES.add(name);
         }
+
+        /** The name reported last; fails when none was reported. */
+        static String lastUserName() {
+            assertFalse("no crash-report user was named", USER_NAMES.isEmpty());
+            return USER_NAMES.get(USER_NAMES.size() - 1);
+        }
     }
 
     @Before
@@ -92,9 +99,44 @@
     /** Signing in names the crash-report user after the e-mail, cut to 31 characters when longer than 32. */
     @Test
     public void signInNamesTheCrashReportUser() throws IOException {
+        assertSignInNamesUser("crash.report.user." + System.nanoTime() + "@example.com", 31);
+    }
+
+    /** An e-mail shorter than the cut is reported whole. */
+    @Test
+    public void signInReportsAShortEmailWhole() throws IOException {
+        assertSignInNamesUser(emailOfLength(28), 28);
+    }
+
+    /** 32 characters are the most that are reported whole. */
+    @Test
+    public void signInReportsAnEmailOf32CharactersWhole() throws IOException {
+        assertSignInNamesUser(emailOfLength(32), 32);
+    }
+
+    /** One character more, and the name drops to 31 characters, not to 32. */
+    @Test
+    public void signInCutsAnEmailOf33CharactersTo31() throws IOException {
+        assertSignInNamesUser(emailOfLength(33), 31);
+    }
+
+    /** A new e-mail of exactly that many characters, 28 at least: fewer may not hold the unique part. */
+    private static String emailOfLength(int length) {
+        String domain = "@example.com";
+        StringBuilder local = new StringBuilder("u").append(Long.toString(System.nanoTime(), 36));
+        while (local.length() + domain.length() < length) {
+            local.append('x');
+        }
+        String email = local + domain;
+        assertEquals("length of the made-up e-mail", length, email.length());
+        return email;
+    }
+
+    /** Signs up and in with the e-mail: the user must be named after its first nameLength characters. */
+    private static void assertSignInNamesUser(String newEmail, int nameLength) throws IOException {
         // This class runs in a Robolectric sandbox of its own (its shadows), where Backend.server()
         // would start a second server on the port that another sandbox's server holds or will
-        // want: a server of its own runs only while this test does, and only if none runs yet.
+        // want: a server of its own runs only while this sign-in does, and only if none runs yet.
         int port = URI.create(System.getProperty("placeprops.base_url")).getPort();
         BackendServer own = null;
         try (Socket probe = new Socket("127.0.0.1", port)) {
@@ -103,9 +145,9 @@
             own = BackendServer.start(port);
         }
         try {
-            String email = AppAccount.signUpAndSignIn("crash.report.user." + System.nanoTime() + "@example.com");
+            String email = AppAccount.signUpAndSignIn(newEmail);
 
-            assertEquals(email.substring(0, 31), ShadowCrashlytics.USER_NAMES.get(ShadowCrashlytics.USER_NAMES.size() - 1));
+            assertEquals(email.substring(0, nameLength), ShadowCrashlytics.lastUserName());
         } finally {
             if (own != null) {
                 own.stop();
